The loading overlay shown while a casino game starts stays up for a fixed 2850 ms, whatever becomes of the launch. When the launch fails quickly, the player keeps looking at a progress screen for a game that will not open, and whatever the app does about the failure competes with it. Please take the overlay down promptly once a launch is known to have failed. Launches that succeed, or that are still undecided, should keep the present overlay duration, and the launch result must reach its receiver just as it does today.

At the end of onLobbyResponse the launch target is requested through CasinoGameLauncher.fetchLaunchTarget, and its callback does one thing: it passes the tag, result and error on to onLaunchResult. Separately, if there is an overlay, a delayed action on App.mainHandler calls removeProgressView after 2850 ms. The two know nothing of each other. The callback has launchError in hand and the enclosing method has both progress and parent, yet a failure never touches the overlay.

Take a launch that fails 400 ms after the request. Today onLaunchResult gets the error at 400 ms while the overlay stays for roughly another 2450 ms, announcing progress that has already ended. With the change, the non-null launchError cancels the timer and queues the removal straight away, so the overlay goes at about 400 ms. A launch that succeeds at 400 ms has a null launchError, so the timer is left alone and the overlay still goes at about 2850 ms.

I keep the timer for success on purpose. The simpler idea of removing the overlay whenever the callback fires would also shorten it on good launches, and the delay is probably there to cover the time the game screen needs to appear. That would trade one visible glitch for another. The timer is also the only thing that clears the overlay when the answer is slow or never comes, so it has to remain as the fallback on every path.

The order of the two steps matters. Today the delayed action is posted after fetchLaunchTarget returns. If that call ever reports an error before returning, which I should assume is possible, there would be no timer to cancel yet. So I schedule the removal first and let the callback capture the resulting Runnable. The delay then counts from just before the request rather than just after it, a difference that should not be noticeable unless the call itself does long work. A side benefit is that an exception thrown from the call no longer leaves the overlay without a timer.

The early removal goes through App.mainHandler.post instead of calling removeProgressView directly. Which thread delivers the launch callback is something I would still have to check, and view changes belong on the main thread, where the timer already does its work. Posting is right in either case. If the callback is already on the main thread, onLaunchResult runs first and the overlay goes on the next pass of the message queue, which is still prompt.

Running the removal twice has to be harmless. If a launch fails at 5000 ms, the timer has already taken the overlay down at 2850 ms; removeCallbacks finds nothing and the posted action calls parent.removeView on a view that is no longer a child, which Android handles without an error. The same holds if the timer fires just as the failure arrives. When no overlay was put up, progress is null, scheduling returns null, and the failure path does nothing beyond calling onLaunchResult. The existing condition, including the AssertUtils check on parent, moves over with its meaning intact.

I split this into two small private helpers beside removeProgressView: one starts the timer and hands back its action, the other brings that action forward. That keeps onLobbyResponse readable and avoids a field for the overlay, which would need care if two launches overlapped. The duration becomes a named constant, since it now means an upper limit and not simply when the overlay goes. The comment that says the timer applies whatever the launch result would become false, so it has to be replaced, and the summary at the top of the file should mention the early removal.

A test should pin down four cases with a controllable main looper: an error before the limit removes the overlay without advancing the clock to 2850 ms; a success leaves it until then; an error after the limit does not throw; and an error with no overlay still reaches onLaunchResult. It is also worth checking an error delivered synchronously from within fetchLaunchTarget, because that is the case the scheduling order exists for. In all of them the arguments passed on to onLaunchResult should be the ones the callback received.

@@ -4,8 +4,9 @@
  * launch; launchWithProgress() accepts only that pending request, shows an optional overlay and
  * fetches login tokens. onLobbyResponse() then picks the payload and launch type from the token
  * response and hands off to CasinoGameLauncher, whose result flows through onLaunchResult() to the
- * session callback. resumeGame() later fills the web-container parameters in launchGame(), first
- * fetching a replacement payload when a matching roll context was set through setRollContext().
+ * session callback; a failed launch also takes the overlay down before its timer runs out.
+ * resumeGame() later fills the web-container parameters in launchGame(), first fetching a
+ * replacement payload when a matching roll context was set through setRollContext().
  */
 package com.elmedor.auth;
 
@@ -56,6 +57,12 @@
 import uspa.elmedor.casino.R;
 
 public class GameLauncher {
+    /**
+     * Longest time the progress overlay stays up once the launch target is requested; a failed
+     * launch removes it sooner.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 2850L;
+
     /**
      * Single shared instance, since the constructor is private; the static launchGame() also reads
      * its default parameters.
@@ -299,19 +306,17 @@
             }
         }
 
+        // Scheduled before the fetch, so a failure reported synchronously finds the timer in place.
+        Runnable progressRemoval = this.scheduleProgressRemoval(parent, progress);
         // The launch target is fetched even when token handling failed, so the error path reaches
         // onLaunchResult.
         CasinoGameLauncher.fetchLaunchTarget(args, (launchTag, launchResult, launchError) -> {
+            if (launchError != null) {
+                this.expediteProgressRemoval(progressRemoval);
+            }
+
             onLaunchResult(args, launchTag, launchResult, launchError);
         });
-        // The overlay is removed 2850 ms later on the main handler, on a timer, whatever the
-        // launch result and its timing.
-        if (progress != null && AssertUtils.assertAllNotNull(parent)) {
-            App.mainHandler.postDelayed(() -> {
-                this.removeProgressView(parent, progress);
-            }, 2850L);
-        }
-
     }
 
     private static String buildUgcMessage(Map<String, String> map) {
@@ -352,6 +357,31 @@
             MfRAMService.getInstance().fetchLoginTokens((tag, result, error) -> {
                 this.onLobbyResponse(args, activeProgress, activeContainer, tag, result, error);
             });
+        }
+
+    }
+
+    /**
+     * Starts the overlay timer and returns its action, or null when no overlay was shown.
+     */
+    @Nullable
+    private Runnable scheduleProgressRemoval(@Nullable ViewGroup parent, @Nullable View progress) {
+        if (progress == null || !AssertUtils.assertAllNotNull(parent)) {
+            return null;
+        }
+
+        Runnable removal = () -> {
+            this.removeProgressView(parent, progress);
+        };
+        App.mainHandler.postDelayed(removal, PROGRESS_TIMEOUT_MS);
+        return removal;
+    }
+
+    private void expediteProgressRemoval(@Nullable Runnable removal) {
+        // Posted rather than run here, so the view is only touched on the main thread.
+        if (removal != null) {
+            App.mainHandler.removeCallbacks(removal);
+            App.mainHandler.post(removal);
         }
 
     }
